Day counting can only compare two strings in the class's default pattern. Dates written another way, such as the yyyy-MM-dd strings that daily forecast items carry, cannot be counted. Neither can Date objects that a caller has already parsed. Either the caller reformats first or the count quietly comes back as 0 because parsing fails. I want to count calendar days between strings in any given pattern or DateStyle, and between two Date values. The rules stay the same as today: midnight-to-midnight, rounded, negative when the end comes first, and 0 when an input is unusable.

Today daysBetween(String from, String to) parses both arguments with the inherited DEFAULT_PATTERN. If either parse yields null, it returns 0. Otherwise it moves both dates to midnight through startOfDay, subtracts, and rounds the result divided by one day's milliseconds. The pattern is fixed inside the method, and the Date-based core has no entry point of its own, so the counting logic is tied to one string format.

That matters because the rest of the class is built around choosing a format. parse and format both accept either a pattern string or a DateStyle. The weather code works with yyyy-MM-dd strings: it parses daily items with DateStyle.YYYY_MM_DD and compares two such dates in the hourly view holder. Whether DEFAULT_PATTERN matches that shape is defined in the parent class and still has to be checked. If it does not, then daysBetween("2020-03-05", "2020-03-07") gets null from both parses and returns 0, which cannot be told apart from "same day".

What I want is the same counting semantics reachable from three more directions: strings plus a pattern, strings plus a DateStyle, and two Dates. The cleanest layering makes the Date version the single place that holds the arithmetic. The pattern version parses and hands off to it. The DateStyle version unwraps style.getValue(), exactly as parse(String, DateStyle) already does. The existing two-string method becomes a one-line delegation that passes DEFAULT_PATTERN, so its results cannot change.

Another option would be to copy the parse-and-round block into each overload, or to make the pattern a field or setting. Copying would duplicate the daylight-saving rounding and its explanatory comment in several places. A mutable setting would clash with the class being a set of stateless static helpers. The file already says it creates a new SimpleDateFormat on each call precisely to avoid shared state. Chaining overloads fits the existing parse/parseDate/format style.

For the Date overload I treat a null argument the same way an unparsable string is treated now: the result is 0. The header comment already promises that parse failures turn into 0 for callers. Since the string overloads pass whatever parse returns directly into the Date overload, the null check there covers both paths. The string versions therefore do not need their own checks. An empty pattern or an illegal one, such as one with an unknown letter, also ends up as 0. parse returns null for an empty pattern, and it catches the IllegalArgumentException that SimpleDateFormat throws for a bad pattern.

A null DateStyle throws a NullPointerException at style.getValue(). That matches format(Date, DateStyle) and parse(String, DateStyle), which behave the same way, so I keep it rather than inventing a different rule for this one method.

The rounding comment moves with the arithmetic into the Date overload, unchanged in substance. It still applies there: a 23-hour day gives 0.958 and rounds to 1, two days apart gives 172800000 / 86400000 = 2, and an earlier "to" gives a negative number. The comment about DEFAULT_PATTERN stays with the two-string method, because that is still where the inherited constant is used. The class header currently says the class "counts calendar days between two strings". That stays true but is now incomplete, so I extend that sentence to mention a chosen pattern or style and Date arguments. The sentence about failures becoming null or 0 remains accurate.

For example, take "2020-03-05" and "2020-03-07" with DateStyle.YYYY_MM_DD. Today there is no way to pass the style, and the two-string method only succeeds if DEFAULT_PATTERN happens to parse these strings. With the new overload, both parse to midnight on their days, the difference is 172800000 ms, and the result is 2. Swapping the arguments gives -2. For "2020-03-05" and "garbage" under the same style, the second parse returns null, the Date overload sees null, and the result is 0, as it would be today.

There is one edge case worth documenting in my head rather than in code. Patterns without a year, such as "MM-dd", make SimpleDateFormat fill in 1970 for both dates. So "12-31" to "01-01" counts as -364, not 1. That is inherent to such patterns and is the caller's choice. The method just applies the pattern it is given, the same way formatDate does.

On compatibility, the existing call passes a String from formatDate(new Date()) and another value as the two arguments. It still resolves to the (String, String) overload and gets exactly what it gets now. Adding a (Date, Date) overload means a call with two bare null literals would become ambiguous at compile time. Likewise, a three-argument call with a literal null as the pattern would be ambiguous between String and DateStyle. Nobody writes either of those, and real typed variables resolve unambiguously. No existing name changes, and nothing other files depend on is altered.

Tests should pin down several things. The two-string method must give the same results as before for DEFAULT_PATTERN strings. The yyyy-MM-dd pair above should give 2 through both the DateStyle and the raw-pattern overloads, and -2 when reversed. Two Dates on the same day but at different hours should give 0, since startOfDay still strips the time. A null Date, an unparsable string and an empty pattern should each give 0. A span across a daylight-saving change in a zone that has one should still round to the expected whole number of days.

Finally, the Chinese javadoc on the existing method still describes it correctly: default-format dates, to minus from, 0 when unparsable. I give each new overload a matching one-line description in the same style. The pattern and style versions mention their format, and the Date version says it returns 0 when either argument is null.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates with SimpleDateFormat patterns or DateStyle values. It also shifts
- * dates by days and counts calendar days between two strings. Every parse path goes through
+ * dates by days and counts calendar days between two strings, in the default pattern or in a
+ * given pattern or DateStyle, or between two Date values. Every parse path goes through
  * parse(String, String), which returns null on empty or malformed input instead of throwing, so
  * the callers turn failures into null or 0.
  */
@@ -86,16 +87,37 @@
      */
     public static int daysBetween(String from, String to) {
         // DEFAULT_PATTERN is inherited from the parent class.
-        Date start = parse(from, DEFAULT_PATTERN);
-        Date end = parse(to, DEFAULT_PATTERN);
-        if (start == null || end == null) {
+        return daysBetween(from, to, DEFAULT_PATTERN);
+    }
+
+    /**
+     * 两个 style 格式日期之间相差的天数（to - from），任一无法解析时为 0
+     */
+    public static int daysBetween(String from, String to, DateStyle style) {
+        return daysBetween(from, to, style.getValue());
+    }
+
+    /**
+     * 两个 pattern 格式日期之间相差的天数（to - from），任一无法解析时为 0
+     */
+    public static int daysBetween(String from, String to, String pattern) {
+        // parse returns null for empty or malformed input and for an illegal pattern, which the
+        // Date overload turns into 0.
+        return daysBetween(parse(from, pattern), parse(to, pattern));
+    }
+
+    /**
+     * 两个日期之间相差的日历天数（to - from），任一为 null 时为 0
+     */
+    public static int daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
             return 0;
         }
         // Both dates are cut to midnight before subtracting, and the result is rounded. A day that
         // is 23 hours long because of daylight saving gives 0.958, which rounds to 1 rather than
         // truncating to 0. Two days apart gives 172800000 / 86400000 = 2, and a to date before
         // from gives a negative number.
-        return (int) Math.round((startOfDay(end) - startOfDay(start)) / (double) TimeUnit.DAYS.toMillis(1));
+        return (int) Math.round((startOfDay(to) - startOfDay(from)) / (double) TimeUnit.DAYS.toMillis(1));
     }
 
     /**
